The worker-slot bookkeeping in LimitedDispatcher is harder to follow than it needs to be. The check "is a slot free, then claim it under the lock" is written inline in dispatch, with a 0/1 integer flag and a local alias for the field updater. The raw Unsafe read of the count is spelled out twice. takeNextTask gives a slot back and then takes it again whenever the queue turns out to be non-empty. I want claiming and releasing slots to be expressed once and plainly, with dispatching, queueing and counting behaving exactly as they do now.

Today dispatch does three things inline. It appends the runnable to the queue. It reads the running-worker count with UnsafeAccess.UNSAFE.getIntVolatile at RUNNING_WORKERS_OFFSET and compares it with parallelism. If that unlocked pre-check passes, it enters the lock, repeats the same Unsafe read and comparison, and either sets a local int n to 0 or increments through a local alias of RUNNING_WORKERS and sets n to 1. After leaving the lock it tests n != 0 and only then calls takeNextTask and hands a WorkerTask to the wrapped dispatcher. The int flag stands in for a boolean. The alias running_WORKERS exists only to call incrementAndGet once. The long Unsafe expression appears twice within a few lines.

None of this is wrong, but the slot-claiming rule is buried in the middle of the dispatch path. That rule is: if the count looks below parallelism, confirm it under the lock and increment. A reader has to untangle it from the flag handling. I want the rule in one small private method that returns a boolean. I also want the volatile read in another small private method, so the offset-based access is written once. Then dispatch reads as "queue it, and if a slot can be claimed, run one task on it."

The second awkwardness is in takeNextTask. When poll returns null, the method takes the lock, decrements the count unconditionally, and checks queue.size(). If the queue is empty it returns null. Otherwise it increments the count again and loops. Inside the lock, the net effect is simple: the count drops by one only when the queue is empty, and is untouched otherwise. The decrement-then-increment pair in the non-empty case is noise. I can write it as "if the queue is empty, release the slot and return null", and otherwise fall through to the next loop iteration, which polls again.

Is that really equivalent? Both the old and the new block run entirely under this.lock. So the locked re-check in the slot-claiming path can never observe the intermediate decremented value, and the final count after the block is the same in both versions. The only code that reads the count without the lock is the pre-check. Under the old lines it could briefly see the lowered value while takeNextTask is between the decrement and the increment. It would then pass the pre-check, block on the lock, and fail the locked re-check. Under the new lines that transient value never exists, so the pre-check simply fails earlier. Either way no extra slot is claimed, so no observable result changes. The invariant the comment describes still holds. Either the worker sees the newly added task and keeps its slot, or it releases the slot under the lock and a later dispatch sees it free. I will reword that comment so it no longer talks about reclaiming a slot.

An alternative the code suggests is to drop Unsafe and read the count with RUNNING_WORKERS.get(this), which is also a volatile read. I am not doing that. The class header says the count is read through Unsafe, and the Javadoc on RUNNING_WORKERS_OFFSET explains why the offset exists. RUNNING_WORKERS_OFFSET is also public, so other code may rely on it. Keeping the Unsafe read, now in a single helper, keeps the access pattern and avoids a change in mechanism that this cleanup does not need. I will only adjust the Javadoc so that it no longer says dispatch itself performs the read.

I also considered merging the claim and release logic into one method that takes a direction. The two operations have different shapes, though. Claiming has an unlocked pre-check and compares against parallelism. Releasing compares against the queue size and always runs under the lock inside a loop. A combined method would need parameters that obscure both, so the release stays inline in takeNextTask, where its interaction with the poll loop is visible.

The new claiming helper keeps the exact comparisons. The pre-check returns false when the count is greater than or equal to parallelism. Inside the lock the same comparison is repeated, and only if it still passes does the helper call incrementAndGet and return true. Returning from inside the synchronized block releases the monitor as usual, so the lock scope is unchanged. The comment about the unlocked pre-check and the need to re-read under the lock moves with the logic it describes.

Take parallelism 2 with the count at 1. Under the present lines, the pre-check sees 1 < 2 and enters the lock. The re-read sees 1, which is not >= 2, so the count goes to 2 and n is 1. takeNextTask polls the just-queued runnable and a WorkerTask is dispatched. Under the new lines the helper sees 1 < 2, locks, re-reads 1, increments to 2 and returns true. dispatch then calls takeNextTask and dispatches the same WorkerTask. With the count already at 2, the old pre-check fails and nothing happens beyond queueing. The new helper returns false right away, with the same outcome, and the task waits for a running worker.

Now take a worker whose poll returns null while the queue is still empty under the lock, with the count at 2. The old lines decrement to 1, see size 0 and return null. The new lines see size 0, decrement to 1 and return null. If another thread queued a task just before the lock, the old lines decrement to 1, see size 1, increment back to 2 and loop. The new lines see size 1, leave the count at 2 and loop. Both versions then poll the task.

Edge cases follow from the comparisons. If parallelism is zero or negative, the pre-check fails for any non-negative count, just as before, so nothing is ever dispatched. The case where the claimed slot finds the queue already drained still goes through takeNextTask. That call releases the slot and returns null, and dispatch skips the wrapped dispatcher, exactly as the comment in dispatch says. Callers construct the class and call dispatch directly, and other code casts an owner to LimitedDispatcher. The public fields, the constructor and the public methods keep their signatures, so all of those still compile and behave the same.

A test should check several things. Dispatching more tasks than parallelism through a recording wrapped dispatcher should produce at most parallelism WorkerTask submissions. After every queued task has been taken, the count should be back at zero. Once takeNextTask returns null, the next dispatch should again be able to claim a slot. A dispatch that races with a worker's final takeNextTask should never leave a task stranded in the queue with the count at zero.

@@ -14,7 +14,7 @@
 {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS;
     /**
-     * The field offset lets dispatch read the count as a volatile read through Unsafe.
+     * The field offset lets the count be read as a volatile read through Unsafe.
      */
     public static final long RUNNING_WORKERS_OFFSET;
     public final DelayCapable delegate;
@@ -54,29 +54,37 @@
     @Override
     public final void dispatch(final TaskContext context, final Runnable runnable) {
         this.queue.add(runnable);
+        if (this.tryAllocateWorker()) {
+            // The claimed slot is used for one task. If the queue is already empty,
+            // takeNextTask gives the slot back and returns null, and nothing is dispatched.
+            final Runnable takeNextTask = this.takeNextTask();
+            if (takeNextTask != null) {
+                this.dispatcher.dispatch(this, new WorkerTask(this, takeNextTask, (byte) 2, false));
+            }
+        }
+    }
+
+    /**
+     * Claims a worker slot if fewer than parallelism workers are counted as running.
+     */
+    private boolean tryAllocateWorker() {
         // The unlocked pre-check avoids taking the lock when every slot looks taken. The count is
         // read again under the lock, because another thread may have claimed the last slot in
         // between.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism) {
-            int n;
-            synchronized (this.lock) {
-                final AtomicIntegerFieldUpdater running_WORKERS = LimitedDispatcher.RUNNING_WORKERS;
-                if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
-                    n = 0;
-                } else {
-                    running_WORKERS.incrementAndGet(this);
-                    n = 1;
-                }
+        if (this.runningWorkers() >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.runningWorkers() >= this.parallelism) {
+                return false;
             }
-            if (n != 0) {
-                // The claimed slot is used for one task. If the queue is already empty,
-                // takeNextTask gives the slot back and returns null, and nothing is dispatched.
-                final Runnable takeNextTask = this.takeNextTask();
-                if (takeNextTask != null) {
-                    this.dispatcher.dispatch(this, new WorkerTask(this, takeNextTask, (byte) 2, false));
-                }
-            }
+            LimitedDispatcher.RUNNING_WORKERS.incrementAndGet(this);
+            return true;
         }
+    }
+
+    private int runningWorkers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET);
     }
 
     public final Runnable takeNextTask() {
@@ -85,15 +93,14 @@
             if (runnable != null) {
                 return runnable;
             }
-            // The slot is released and the queue re-checked under the lock that dispatch uses to
-            // claim slots. Either this worker sees a newly added task and reclaims its slot, or a
-            // later dispatch sees the freed slot.
+            // The queue is re-checked under the lock that dispatch uses to claim slots, and the
+            // slot is released only if it is still empty. Either this worker sees a newly added
+            // task and keeps its slot, or a later dispatch sees the freed slot.
             synchronized (this.lock) {
-                LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(this);
                 if (this.queue.size() == 0) {
+                    LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(this);
                     return null;
                 }
-                LimitedDispatcher.RUNNING_WORKERS.incrementAndGet(this);
             }
         }
     }
